The success screen's registration and password-reset variants each repeat the same block: set a toolbar title, set a fixed message, and attach an identical click handler that records the click and closes the screen. The only differences are the title resource and the text. The one-case switch that applies the identity-binding side effects is also heavier than the single check it makes. A new variant of this kind would mean copying the handler a third time. The screen should look and behave exactly as it does now, with the shared behaviour written down once.

When `initViews` runs today, it switches on `fromPage`. Cases 0 and 1 make the same three calls. Each sets the toolbar title from a string resource (`R.string.fast_reg` or `R.string.forget_psw`), puts a fixed sentence into `messageView`, and gives `submitButton` a new anonymous `View.OnClickListener`. That listener calls `UiEventCollector.callOnClick(view)` and then `finish()`. The two listeners match character for character. Between the two cases, only the resource id and the literal text differ.

The cause is plain copy-and-paste. Each variant that "shows a message and closes" was written out in full. The risk is drift. If the closing behaviour ever needs to change, for example to report the click differently, someone has to find and update every copy, and a missed copy goes unnoticed because nothing ties them together.

I want one private method that takes the title resource id and the message text, sets both, and attaches the closing listener. Cases 0 and 1 then become one call each: `showClosingPage(R.string.fast_reg, "注册成功，请登录")` and `showClosingPage(R.string.forget_psw, "密码已重置，请用新密码登录")`. The method reads `toolBar`, `messageView` and `submitButton`. `onCreate` calls `initToolBar` before `initViews`, and `initViews` assigns the two text views before its switch, so all three fields are set by the time the method runs. I put the method just before `initViews`, next to the field declarations it depends on.

I considered sharing a single listener instance in a field instead. That would remove the duplicated anonymous class but still leave the title and text calls repeated in both cases. It also adds a field whose lifetime is tied to the activity for no gain. I also considered turning case 2 into a call to the same helper. Case 2 is different: its text is built from `UserManager.getLoginId()` and `message`, it relabels the button, and its listener starts `SessionTicketActivity` before finishing. Forcing it through the helper would need extra parameters that only one caller uses, so case 2 stays as it is.

The second simplification is in `applyFromPageAction`. It is a switch with only `case 2` and a `break`. An `if (this.fromPage == 2)` says the same thing more directly, and the body stays the same. It stores bind status 1 through `UserManager.setBindStatus(1)` and posts a `PageStateEvent` whose `state` is 1. The method's doc comment already says "Only for value 2", so it stays accurate. The comment at the top of the switch in `initViews` is also unaffected: cases 0 and 1 still set a title and fixed text and close the screen, and any value other than 0, 1 and 2 still keeps the layout's own text with no click handler.

Here is how two inputs come out. With `from_page` 0, as the registration flow passes, the screen today gets the `fast_reg` title, the text "注册成功，请登录" and a button that logs the click and finishes. After the change, the helper produces the same title, the same text and a listener doing the same two calls in the same order. With `from_page` 5, today no case matches in either switch: the layout's text remains, the button has no listener, and no event is posted. After the change, no case in `initViews` matches and the `if` is false, so the result is the same.

Edge cases are few. The default for a missing extra is still 0, read in `onCreate`, which I leave alone. For the value 2, the call order in `onCreate` is unchanged, so the view setup still happens before the bind status is stored and the event is posted. The callers `start(context, 0)`, `start(mContext, 1)` and `startWithMessage(context, fullIdCode, 2)` see no difference, and the public static methods keep their signatures.

A test should pin the observable state for each value. For 0 and 1, it should check the toolbar title, the message text, and that clicking the submit button finishes the activity. For 2, it should check that the bind status becomes 1 and one `PageStateEvent` with state 1 is posted. The existing account tests probably already start this screen after the reset and auth flows, so they should keep passing unchanged.

@@ -63,6 +63,22 @@
     }
     private TextView messageView;
     private TextView submitButton;
+
+    /**
+     * Sets the toolbar title and the message text for the pages whose button only closes the screen.
+     */
+    private void showClosingPage(int titleResId, String text) {
+        toolBar.setCenterTitleTxt(getString(titleResId));
+        messageView.setText(text);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UiEventCollector.callOnClick(view);
+                finish();
+            }
+        });
+    }
+
     private void initViews() {
         messageView = (TextView) findViewById(R.id.show_tv);
         submitButton = (TextView) findViewById(R.id.submit_bt);
@@ -70,27 +86,11 @@
         // other value keeps the layout's own text, and the button has no click handler.
         switch (this.fromPage) {
             case 0: {
-                toolBar.setCenterTitleTxt(getString(R.string.fast_reg));
-                messageView.setText("注册成功，请登录");
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UiEventCollector.callOnClick(view);
-                        finish();
-                    }
-                });
+                showClosingPage(R.string.fast_reg, "注册成功，请登录");
             }
             break;
             case 1: {
-                toolBar.setCenterTitleTxt(getString(R.string.forget_psw));
-                messageView.setText("密码已重置，请用新密码登录");
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UiEventCollector.callOnClick(view);
-                        finish();
-                    }
-                });
+                showClosingPage(R.string.forget_psw, "密码已重置，请用新密码登录");
             }
             break;
             case 2: {
@@ -125,14 +125,11 @@
      * again.
      */
     private void applyFromPageAction() {
-        switch (this.fromPage) {
-            case 2: {
-                UserManager.setBindStatus(1);
-                PageStateEvent pageStateEvent =  new PageStateEvent();
-                pageStateEvent.state = 1;
-                EventBus.post(pageStateEvent);
-            }
-            break;
+        if (this.fromPage == 2) {
+            UserManager.setBindStatus(1);
+            PageStateEvent pageStateEvent = new PageStateEvent();
+            pageStateEvent.state = 1;
+            EventBus.post(pageStateEvent);
         }
     }
 
